When the company dialog opens with a null or empty list, enter can still be pressed and reports an empty string as the chosen company. With nothing to choose from, the dialog should offer no options and enter should not be pressable, so callers never receive a company nobody picked.

The constructor that takes companies sets selected to "", and createView replaces it only when the list has entries. The click listener on enterButton is attached in every case and passes selected to the StringCallback in extra. With a null or empty list, pressing enter therefore calls onResult(""), which looks like a real answer. LoginVehicleCallback and SmsVerifyCallback both open this dialog with lists they supply, and they probably use the result as a company name.

There is a second half to the same case. teamGroup.removeAllViews() runs only when there are companies, which suggests that the layout carries buttons of its own. If it does, they stay on screen for an empty list, and checking one probably gives RadioCheckListener an id that is no index into companies. I clear teamGroup unconditionally, still before the check listener is attached, so an empty list shows an empty group.

For enter, I set isEnabled from the same list that fills the group. Testing selected for "" inside the click listener would also stop the call, but the button would then look usable and do nothing. It would also swallow a list entry that is itself an empty string, which is passed on today and should continue to be. The initial "" can stay, because a disabled button does not fire its click listener. The comments that describe this value and the dialog need to say so. One thing still has to be checked: the user must be able to leave the dialog by another route, such as the back button, when enter is disabled.

With listOf("North", "South"), enter is enabled and an immediate press gives onResult("North"), both now and afterwards. With emptyList() or null, a press gives onResult("") now; afterwards teamGroup has no children, enterButton.isEnabled is false and onResult is never called. A test should pin down both empty inputs, plus a one-entry list to show that enter remains usable.

@@ -3,6 +3,7 @@
  * take options report indices 0, 1 and 2 to WebViewClickListener, or a single-choice list of
  * companies. For the list, radio buttons are made from companies, the first is pre-checked and
  * stored in selected, and enter passes selected to the StringCallback callers place in extra.
+ * With a null or empty list no radio buttons are shown and enter is disabled.
  */
 package app.dialog
 
@@ -33,7 +34,8 @@
 	
 	constructor(context: Context, companies: List<String>?) : super(context) {
 		variant = 1
-		// With a null or empty list this initial value is what enter passes on.
+		// createView replaces this with the first company. With a null or empty list it stays,
+		// but enter is disabled then, so it is never passed on.
 		selected = ""
 		this.companies = companies
 	}
@@ -56,8 +58,10 @@
 				@Suppress("UNCHECKED_CAST")
 				val data = companies as List<String>?
 				var index = 0
+				// Cleared even without companies, so that only buttons made from data can be
+				// checked and every checked id is an index into it.
+				(binding as AbstractTeamEnterBinding).teamGroup.removeAllViews()
 				if(data != null && data.isNotEmpty()) {
-					(binding as AbstractTeamEnterBinding).teamGroup.removeAllViews()
 					for (s in data) {
 						val view = LayoutInflater.from(context).inflate(LayoutRes.layout_radiobutton, null) as RadioButton
 						view.apply {
@@ -83,6 +87,8 @@
 					// The listener is attached after the first button is pre-checked, so that
 					// initial check never reaches it; selected was set directly instead.
 					this.teamGroup.setOnCheckedChangeListener(RadioCheckListener(this@SelectionDialogView))
+					// Without companies there is no choice to report, so enter cannot be pressed.
+					this.enterButton.isEnabled = !data.isNullOrEmpty()
 					// Enter hands the checked company to the callback held in extra.
 					this.enterButton.setOnClickListener { (this@SelectionDialogView.extra as StringCallback?)?.onResult(this@SelectionDialogView.selected as String) }
 				}
